When WorkManager stops the event sync worker part-way through, the worker does not really stop. It keeps checking data types, starts retrievals for the ones that are missing, can still post the config update, and finally queues its task and starts the analytics service. A stop during the 20 second retry wait is reported to the error logger as a failure. A stopped sync should end promptly: start nothing further, schedule no new run, and not be logged or returned as an error. Syncs that are not stopped, and genuine failures, must behave as they do today.

WorkManager stops a CoroutineWorker by cancelling its coroutine. Cancellation is cooperative: the code notices only at a suspension point that checks for it, or when it asks. So the question for this worker is where, between `startEventSync` being called and `Result.success()`, anything asks.

The long stretches do not. The loop over `0..<25` does a lookup, a status check through `FaqDownloadStatus.reportStatus`, and perhaps a `startDataRetrieval`, then goes round again. Those are ordinary blocking calls as they are used here, and nothing between them looks at the coroutine's state. The same holds for the config step, which may run the type 23 check and then posts `ConfigUpdatedEvent`, and for the tail, which executes the `k_2` task and calls `ContextCompat.startForegroundService`.

Take a stop that arrives while the status check for index 3 is running. Under the present lines that check returns, and if it is false the retrieval for index 3 starts. Indices 4 to 24 are then handled too, which is 21 more passes, each able to start a retrieval. After that, if the event has its record, the task with code 22 is queued and `Analytics` is started. All of that happens on behalf of a worker that has already been told to stop.

The second half of the problem is in how cancellation is received when it does surface. In `tryAgain` the wait is `delay(20_000)`, wrapped in a catch for `InterruptedException`. That looks like a leftover from a thread-based sleep: `delay` suspends, and when its job is cancelled it throws `CancellationException`. The catch branch, which would enqueue the work at once, is therefore not the one that runs when the wait is cut short.

Instead the exception travels up to `doWork`, where `catch (e: Exception)` takes it, calls `ErrorLogger.error()` and yields `Result.failure()`. If the worker is stopped 5 seconds into the 20 second wait, an ordinary stop is thus recorded as an error. WorkManager probably ignores the result of a worker it has already stopped, so the logged error is the part that misleads, but returning a failure for a cancellation is wrong in any case.

I want two things, then: cancellation must pass through `doWork` untouched, and the sync must ask whether it is still active at the points where it is about to cause something. For the first, a `CancellationException` branch ahead of the general one simply rethrows. The general branch keeps its two lines, so every other exception is still logged and still gives `Result.failure()`.

For the second I use `currentCoroutineContext().ensureActive()`, which throws `CancellationException` when the job is cancelled and otherwise does nothing. The alternative is the worker's own `isStopped` flag with early returns. That would work, but each return would have to climb out of nested conditions and a loop, and `doWork` would then reach `Result.success()` for a sync that never finished. An exception already has the right exit, and it matches what `delay` does by itself.

The existing handlers for `NullPointerException` around the config step and inside the loop deserve a look, because a catch in the wrong place would swallow the new exception. `CancellationException` is an `IllegalStateException`, not a null pointer one, so both handlers let it through. A missing value for one data type is still logged and the next type is still checked, as the comment above the loop promises.

Placement matters more than the number of checks. A status check may be slow, since it probably reaches storage or the network, so a check only at the top of each pass leaves a gap: the stop arrives during the status call and the retrieval still starts. I therefore take the status into a local, ask whether the worker is active, and only then decide on the retrieval. The check at the top stays as well, since it covers the first pass and passes where no record is found. In the example above, the index 3 check returns, `ensureActive` throws, and neither its retrieval nor anything for indices 4 to 24 happens.

The config step needs the same shape, but it posts the event in two branches. Rather than guard each, I fold the condition into one boolean: a `homeScreenVersion` of at most 1, or a successful type 23 check. With version 1 the right-hand side is never evaluated and the event is posted once, as now. With version 2 and a false type 23 status nothing is posted, as now. With version 2 and a true status it is posted once. A single guard then sits directly before the single post, and another before the type 23 check so that a stopped worker does not begin it.

The tail gets one check ahead of both actions. I do not put another between the task and the service: they belong together, the gap between them is tiny, and leaving one started without the other would be a stranger state than finishing the pair. The check is needed even though the last pass has its own, because a retrieval start and another record lookup lie between them.

For `tryAgain` I drop the `InterruptedException` branch and leave the wait followed by the scheduling call. Turning the branch into a catch for `CancellationException` would look like a repair of its intent, but it would be harmful. WorkManager already reruns work that the system stopped, so enqueueing would duplicate it, and work that the app cancelled on purpose would bring itself back. A wait that completes still schedules with `conference!!.eventId`, and a missing conference still throws and ends in `Result.failure()`.

There is a limit to state honestly. A blocking status call that has begun is not cut short; the sync ends once it returns. Running those calls interruptibly would stop them sooner, but it would throw interrupts into code that may not expect them, and whether the status classes tolerate that would have to be checked first. Retrievals already handed to `startDataRetrieval` are also left alone, because they have been started and this worker holds no handle on them here.

A test should cancel the worker's job from inside a fake status check at a middle index and verify that no retrieval starts from then on, no task is queued and no analytics service is started. A second should cancel during the wait and verify that nothing is scheduled and the error logger is not called. A third should throw an ordinary exception and still see `Result.failure()`, and the three `homeScreenVersion` cases should pin the event count. The collaborators are reached statically, so such tests probably need static mocking. The comments on the file, on `startEventSync` and on `tryAgain` also have to describe the stop, since the present claim that any exception reaching `doWork` yields a failure no longer holds.

@@ -5,7 +5,9 @@
  * ConfigUpdatedEvent on success. It then goes through 25 data types and starts a retrieval for
  * each one whose status check fails, and finally queues a k_2 task and starts the Analytics
  * service. When the device is offline or no config is stored, it waits 20 seconds and schedules
- * the work again. An exception that reaches doWork yields Result.failure.
+ * the work again. Once WorkManager stops the worker, the sync ends at its next check: it starts no
+ * further retrieval, task or service, posts no event and schedules no new run. Cancellation passes
+ * through doWork unchanged; any other exception that reaches doWork yields Result.failure.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -38,7 +40,10 @@
 import org.greenrobot.eventbus.EventBus
 import s5.AppInfoDao
 import java.util.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,10 @@
             conference = Conference.getConference(conferenceId)
             startEventSync(this@RetrieveEventInfoWorkService)
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped. That is no error of the sync, so it is neither logged nor
+            // turned into a failure.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.error()
             Result.failure()
@@ -94,6 +103,10 @@
      * Checks the download status of the event data, starts the missing downloads
      * and starts the analytics service.
      *
+     * The status checks block and do not notice that the worker was stopped. The coroutine is
+     * therefore checked before each step that starts something, and a stopped worker leaves this
+     * function with a CancellationException.
+     *
      * @param service the running worker
      */
     private suspend fun startEventSync(service: RetrieveEventInfoWorkService) {
@@ -116,13 +129,16 @@
                     // The !! turns a missing config into a NullPointerException, which the catch
                     // below passes to logConferenceState, so the sync goes on.
                     val info = service.loadConfigInfo()!!
-                    if (info.homeScreenVersion > 1) {
-                        if (FaqDownloadStatus.reportStatus(DownloadTypes.statusFor(
-                                23,
-                                Conference.getConference(service.conferenceId)), 23)) {
-                            EventBus.getDefault().post(ConfigUpdatedEvent(service.loadConfigInfo()))
-                        }
-                    } else {
+                    currentCoroutineContext().ensureActive()
+                    // Type 23 is checked only for a homeScreenVersion above 1.
+                    val homeScreenReady = info.homeScreenVersion <= 1 ||
+                            FaqDownloadStatus.reportStatus(DownloadTypes.statusFor(
+                                    23,
+                                    Conference.getConference(service.conferenceId)), 23)
+                    // The worker may have been stopped during the check; a stopped worker must
+                    // not announce a new config.
+                    currentCoroutineContext().ensureActive()
+                    if (homeScreenReady) {
                         EventBus.getDefault().post(ConfigUpdatedEvent(service.loadConfigInfo()))
                     }
                 }
@@ -143,16 +159,23 @@
                 // NullPointerException for one type is logged and the remaining types are still
                 // checked.
                 for (i in 0..<25) {
+                    // Ends the loop when the worker was stopped. The catch below takes only
+                    // NullPointerException, so a cancellation is never logged and skipped.
+                    currentCoroutineContext().ensureActive()
                     try {
                         val filter = SearchFilter()
                         filter.putCourseField("eventID", service.conferenceId)
                         // The AppInfoDao lookup with argument 8 is repeated on each pass. If no
                         // record matches the event, no retrieval starts for that type.
                         if ((AppInfoDao(service.applicationContext, 8).findFirst(filter) as AppInfo?) != null) {
-                            if (!FaqDownloadStatus.reportStatus(
-                                    DownloadTypes.statusFor(
-                                        downloads[i],
-                                        conference), downloads[i])) {
+                            val downloaded = FaqDownloadStatus.reportStatus(
+                                DownloadTypes.statusFor(
+                                    downloads[i],
+                                    conference), downloads[i])
+                            // A stop that arrives during the status check must still prevent the
+                            // retrieval for this type.
+                            currentCoroutineContext().ensureActive()
+                            if (!downloaded) {
                                 // conferenceId!! throws if the input data had no id; that
                                 // NullPointerException is caught and logged like the others.
                                 startDataRetrieval(downloads[i], service.conferenceId!!)
@@ -167,6 +190,9 @@
                 // The k_2 task with code 22 and the Analytics service start only when an AppInfo
                 // record exists for the event. The intent passes the config's appEventID.
                 if ((AppInfoDao(service.applicationContext, 8).findFirst(filter) as AppInfo?) != null) {
+                    // Checked once for both, so that the task and the service start together or
+                    // not at all.
+                    currentCoroutineContext().ensureActive()
                     PooledExecutor.instance.execute(k_2(22, context, service.conference))
                     val intent = Intent(context, Analytics::class.java)
                     intent.putExtra("eventId", configInfo.appEventID)
@@ -203,13 +229,13 @@
     /**
      * Waits 20 seconds, then enqueues the work again for the same conference. conference!! throws
      * if doWork found no conference, and that exception ends in Result.failure.
+     *
+     * When the worker is stopped during the wait, delay throws a CancellationException and nothing
+     * is enqueued: WorkManager itself reruns work that the system stopped, and work that was
+     * cancelled on purpose must not bring itself back.
      */
     private suspend fun tryAgain() {
-        try {
-            delay(20_000)
-            scheduleEventInfoWork(applicationContext, conference!!.eventId)
-        } catch (e: InterruptedException) {
-            scheduleEventInfoWork(applicationContext, conference!!.eventId)
-        }
+        delay(20_000)
+        scheduleEventInfoWork(applicationContext, conference!!.eventId)
     }
 }
